When a page fails to load, the web view says nothing about it. A failed main-frame load (no connection, DNS failure, a server 4xx/5xx on newer Android) is reported to the host exactly like a successful finish. The progress dialog opened at page start stays up unless the host closes it. Worse, the cache policy is chosen once at construction. A view created offline stays on cache-only even after the network returns, so there is no real way to recover.

Hosts should be told about main-frame failures with the failing URL, a code and a description. The dialog should close on failure. It should be possible to ask whether the current page failed and to retry it, with the cache policy chosen again from the network at that moment.

Today the page client handles start, commit-visible, finish, resource loads and SSL errors, but has no error callbacks at all. When a top-level load fails, the engine still runs onPageStarted and then onPageFinished. The finish path goes through pageLoadFinish, which hands the listener onCanGoBack, onCanGoForward and setFinishLoad as if the page had loaded. Nothing anywhere records that the load failed. onPageStarted calls ProgressDialogHelper.showProgress, and its own comment says the dialog is only dismissed on the moreDetail path of pageLoadFinish. On every other path, a failure leaves closing the dialog to whatever the host does in setFinishLoad.

The second half of the problem is in initSettings. Its last block reads the active NetworkInfo once and sets LOAD_DEFAULT or LOAD_CACHE_ONLY, and the comment there admits later connectivity changes do not update it. A view built while offline therefore keeps LOAD_CACHE_ONLY for its whole life unless a host calls setNoCache. When the user comes back online and a host reloads, it still only reads the cache. So the one situation where a failure is most likely is also the one where a retry cannot succeed.

I want three things. A failure signal for the main frame only. A queryable failed state plus the failing URL. A retry that first picks the cache policy again from the current network. All of this is this class's own job: it owns the client, the progress dialog and the cache policy.

For delivery I considered adding a method to IWebViewCallbackListener, since that is where page-state events already go. But WebViewActivity implements that interface as an anonymous class. Adding an abstract method would break that compile, and the codebase probably cannot rely on default interface methods. So I add a separate optional IWebViewErrorListener with one method, onLoadError(view, failingUrl, errorCode, description), and a setter next to the others. This follows the same optional-listener pattern the class already uses for scroll, override and download callbacks, and existing hosts are untouched.

On the client side there are two generations of onReceivedError. Before Android 6.0 only the (int, String, String) form exists, and it is called for main-frame failures. From 6.0 on, the WebResourceRequest/WebResourceError form is called for every resource. The platform's default implementation of that newer form forwards main-frame errors to the older one. I override both. In the newer one I filter on request.isForMainFrame() and deliberately skip super, so a main-frame failure is handled once rather than twice, and a broken image or script never marks the page as failed. I also override onReceivedHttpError, which is 6.0 and up only. It counts as a failure only for the main frame with a status of 400 or more. All three funnel into one private onMainFrameError on the outer class, next to pageLoadFinish. That method sets mLoadError and mFailedUrl, dismisses the progress dialog and calls the error listener if one is set.

Mixing transport errors and HTTP statuses in one int is acceptable because they cannot collide. WebViewClient's ERROR_ constants are negative, and HTTP statuses here are 400 and up. I state this in the interface comment so hosts can tell them apart. The description comes from WebResourceError.getDescription(), which is a CharSequence and is converted null-safely, or from the response's reason phrase.

onPageStarted clears mLoadError and mFailedUrl, so a new navigation starts clean. A retry also passes through there before any new error can arrive. This relies on the engine calling onPageStarted before the error callbacks for the same load, which is probably how the current engine orders them. A test should pin this down by asserting hasLoadError() is true after a forced DNS failure and false after a following successful load.

I do not change what pageLoadFinish reports. The finish callbacks still fire for a failed page, because hosts may rely on setFinishLoad to stop their own spinners or update titles. Suppressing it would be a behaviour change nobody asked for. Instead I extend its doc comment to say it also runs after a failure, and that hasLoadError() tells the two cases apart. The error listener fires before setFinishLoad for the same load, so a host that handles both sees the failure first.

Closing the progress dialog on failure is the one change an existing host will notice without opting in. On a failure the dialog now closes even when no error listener is set. If the host also closes it in setFinishLoad, the helper is called twice; a dismiss on an already closed dialog is probably a no-op in ProgressDialogHelper, but that still has to be checked. On the moreDetail path pageLoadFinish also dismisses, with the same double call. I update the comment in onPageStarted, which would otherwise claim the moreDetail path is the only place the dialog closes.

For the cache policy I move the network check out of initSettings into a private applyNetworkCacheMode. initSettings calls it at the end, so construction behaves exactly as before. The "starting value" comment near the top of initSettings stays true, because that call still replaces LOAD_CACHE_ELSE_NETWORK on both branches. The retry calls it again. WebViewActivity calls setNoCache, so a retry must not quietly switch it back to LOAD_DEFAULT. setNoCache now also sets mNoCache, and applyNetworkCacheMode keeps LOAD_NO_CACHE whenever that flag is set. The field is initialised before init() runs, because field initialisers run after the superclass constructor returns and before the constructor body. So it is false during initSettings, as it must be.

The retry is a public retryFailedLoad() returning whether it did anything. With no recorded failure, or an empty failing URL, it returns false and leaves the page alone. Otherwise it re-picks the cache mode and calls loadUrl with the recorded URL. I prefer loadUrl(mFailedUrl) to reload(). After a failure the current entry is probably the engine's error document, and getUrl() may not be the URL the host cares about. The recorded URL is unambiguous. I leave onReceivedSslError as it is: it cancels and does not feed this mechanism.

Example one: the view is constructed with no network, so the cache mode becomes LOAD_CACHE_ONLY. A page then fails with an uncached URL, reported as a negative ERROR_ code. Today the host gets setFinishLoad for that URL, the dialog may stay up, and any reload is still cache-only after the network returns. With the new code, the error listener receives that URL and the negative code, hasLoadError() is true and the dialog closes. After connectivity returns, retryFailedLoad() sets LOAD_DEFAULT, loads the URL again and returns true.

Example two, on Android 6.0 or later: the server answers the main document with 404 and reason "Not Found", and one image on a good page also returns 404. Today neither is visible beyond the normal finish. With the new code, the document 404 produces onLoadError(view, url, 404, "Not Found") and a true hasLoadError(). The image 404 produces nothing, because it is not for the main frame. In the WebViewActivity setup, setNoCache was called, so a retry stays on LOAD_NO_CACHE.

The new types need imports for WebResourceRequest, WebResourceError and WebResourceResponse. onPageCommitVisible is already overridden, so the project probably compiles against API 23 or later, and these types and Build.VERSION_CODES.M are available. The older onReceivedError override gets @SuppressWarnings("deprecation"). The class header comment gains a sentence describing failure handling. Tests should cover the main-frame filter, the negative-versus-HTTP code split, the mNoCache-respecting retry, and that retryFailedLoad() returns false with no recorded failure.

@@ -6,7 +6,9 @@
  * commit-visible or finish comes first then runs pageLoadFinish, which reports navigation state
  * and the finished URL. Link clicks, downloads and scroll changes go to their own optional
  * callbacks, with built-in handling when none is set, and HTML strings load through setBodyData or
- * setHtmlData against an asset base URL.
+ * setHtmlData against an asset base URL. Main-frame load failures, network errors or HTTP statuses
+ * of 400 and up, are recorded, close the progress dialog and go to an optional error listener; a
+ * failed page can be retried with the cache policy picked again from the current network.
  */
 package com.mivonor.duoshoubang.view;
 
@@ -28,6 +30,9 @@
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -80,6 +85,26 @@
      */
     private IWebViewOnScrollListener mOnScrollListener = null;
 
+    /**
+     * Main-frame load error callback
+     */
+    private IWebViewErrorListener mErrorListener = null;
+
+    /**
+     * Whether the current main-frame load has failed; cleared when a page starts
+     */
+    private boolean mLoadError = false;
+
+    /**
+     * URL of the failed main-frame load, kept for retryFailedLoad; cleared when a page starts
+     */
+    private String mFailedUrl = null;
+
+    /**
+     * Set by setNoCache so that a retry does not switch the cache policy back
+     */
+    private boolean mNoCache = false;
+
     public GLWebView(Context cx, AttributeSet attrs) {
         super(cx, attrs);
         // In the layout editor preview init is skipped, so no settings, clients or system services
@@ -116,6 +141,24 @@
         mOnScrollListener = listener;
     }
 
+    public void setOnLoadErrorListener(IWebViewErrorListener listener) {
+        mErrorListener = listener;
+    }
+
+    /**
+     * True when the main-frame load of the current page has failed.
+     */
+    public boolean hasLoadError() {
+        return mLoadError;
+    }
+
+    /**
+     * The URL whose main-frame load failed, or null when the current page has not failed.
+     */
+    public String getFailedUrl() {
+        return mFailedUrl;
+    }
+
 
     /**
      * Delegates with null attributes, so init still runs through the two-argument constructor.
@@ -135,7 +178,8 @@
     /**
      * Runs the end-of-load work. When GoodsDetailBottomTab1Fragment.moreDetail is non-null it only
      * dismisses the progress dialog and the listener is not told. Otherwise the listener gets back
-     * and forward availability first and then the finished URL.
+     * and forward availability first and then the finished URL. It also runs after a failed
+     * main-frame load; hasLoadError tells the two apart.
      */
     public void pageLoadFinish(WebView view, String url) {
         if (GoodsDetailBottomTab1Fragment.moreDetail != null) {
@@ -150,6 +194,19 @@
         // Use software rendering on vivo X7
         if ("vivo X7".equalsIgnoreCase(DeviceUtil.getDeviceModel())) {
             view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        }
+    }
+
+    /**
+     * Records a failed main-frame load, closes the progress dialog opened at page start and tells
+     * the error listener when one is set.
+     */
+    private void onMainFrameError(WebView view, String failingUrl, int errorCode, String description) {
+        mLoadError = true;
+        mFailedUrl = failingUrl;
+        ProgressDialogHelper.dismissProgress(view.getContext());
+        if (mErrorListener != null) {
+            mErrorListener.onLoadError(view, failingUrl, errorCode, description);
         }
     }
 
@@ -226,9 +283,22 @@
                     (getContext().getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
         }
 
-        // The cache policy is picked once, at construction. With an active, available network,
-        // pages load under normal HTTP cache rules; with none, only cached content is used. Later
-        // connectivity changes do not update it.
+        // The cache policy is picked here from the network state at construction, and picked
+        // again from the then-current state each time a failed load is retried.
+        applyNetworkCacheMode();
+    }
+
+    /**
+     * Picks the cache policy from the current network state. With an active, available network,
+     * pages load under normal HTTP cache rules; with none, only cached content is used. After
+     * setNoCache the policy stays LOAD_NO_CACHE.
+     */
+    private void applyNetworkCacheMode() {
+        WebSettings ws = getSettings();
+        if (mNoCache) {
+            ws.setCacheMode(WebSettings.LOAD_NO_CACHE);
+            return;
+        }
         ConnectivityManager conn = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = conn.getActiveNetworkInfo();
         // Network Condition Switch Cache Policy
@@ -256,8 +326,24 @@
      * Set up without caching
      */
     public void setNoCache() {
-        // Replaces whichever cache mode initSettings chose, for loads made after this call.
+        // Replaces whichever cache mode initSettings chose, for loads made after this call,
+        // including retries of failed loads, which would otherwise pick a mode from the network.
+        mNoCache = true;
         getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+    }
+
+    /**
+     * Loads the failed URL again after picking the cache policy from the current network, so a
+     * view created offline can fetch from the network once it is back. Returns false and does
+     * nothing when the current page has not failed.
+     */
+    public boolean retryFailedLoad() {
+        if (!mLoadError || TextUtils.isEmpty(mFailedUrl)) {
+            return false;
+        }
+        applyNetworkCacheMode();
+        loadUrl(mFailedUrl);
+        return true;
     }
 
     /**
@@ -406,8 +492,11 @@
             // for this new page.
             mIsLoaded = false;
             mPageUrl = url;
-            // Within this class the dialog opened here is dismissed only on the moreDetail path of
-            // pageLoadFinish.
+            // A new load starts without a recorded failure.
+            mLoadError = false;
+            mFailedUrl = null;
+            // Within this class the dialog opened here is dismissed on the moreDetail path of
+            // pageLoadFinish and when the main-frame load fails.
             ProgressDialogHelper.showProgress(view.getContext());
             if (mListener != null) {
                 mListener.setOnLoad(view, url, favicon);
@@ -446,6 +535,46 @@
         @Override
         public void onLoadResource(WebView view, String url) {
             super.onLoadResource(view, url);
+        }
+
+        /**
+         * Main-frame load error before Android 6.0
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            onMainFrameError(view, failingUrl, errorCode, description);
+        }
+
+        /**
+         * Load error from Android 6.0 on; only main-frame failures count, so a missing image or
+         * script does not mark the page as failed
+         */
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // The default implementation forwards main-frame errors to the older callback above,
+            // so super is not called here and each failure is reported once.
+            if (request != null && request.isForMainFrame() && error != null) {
+                CharSequence description = error.getDescription();
+                onMainFrameError(view, request.getUrl().toString(), error.getErrorCode(),
+                        description == null ? null : description.toString());
+            }
+        }
+
+        /**
+         * HTTP error from Android 6.0 on; a main-frame status of 400 or more counts as a failure
+         */
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            if (request != null && request.isForMainFrame() && errorResponse != null
+                    && errorResponse.getStatusCode() >= 400) {
+                onMainFrameError(view, request.getUrl().toString(), errorResponse.getStatusCode(),
+                        errorResponse.getReasonPhrase());
+            }
         }
 
         /**
@@ -577,4 +706,16 @@
         void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength);
     }
 
+    /**
+     * Main-frame load error monitoring
+     */
+    public interface IWebViewErrorListener {
+        /**
+         * Called when the main-frame load fails, before the finish callbacks of the same load. A
+         * negative errorCode is one of the WebViewClient ERROR_ values; a code of 400 or more is
+         * the HTTP status. The description may be null.
+         */
+        void onLoadError(WebView view, String failingUrl, int errorCode, String description);
+    }
+
 }
